The scan overlay mixes units. The length of the green corner marks follows the screen density, but their thickness, the height of the moving line, how far that line travels on each draw and the size of the candidate point dots are fixed in raw pixels. On dense screens the marks become long and thin, the dots shrink and the line crawls. All of these should keep the same proportions and apparent pace on any density. At density 2.0 the overlay should look exactly as it does today, and the moving line must not run past the bottom of the frame.

The constructor reads the display density and turns a corner length of 20 into pixels with it, so the marks keep their physical length from one screen to another. Nothing else about the marks gets that treatment. Every corner bar is drawn with a literal 5 for its thickness, the moving line is one pixel either side of scanLineY, it advances by a literal 5 on each draw, and the candidate points use radii of 6.0f and 3.0f. Those numbers are all raw pixels.

The cause is simply that mixture of units. At density 3.0 the corner length comes out as 60 px while the bars stay 5 px thick, a ratio of twelve to one, against eight to one at density 2.0 where the length is 40 px. The dots and the line shrink physically in the same way. The line's step matters too, because it sets the pace: the denser the screen, the more draws it takes to cover the same physical height.

I want density 2.0 as the reference, because the constructor's comment already reasons in those terms and the present numbers look sensible there. Halving today's pixel values gives 2.5 for the bar thickness and the step, 0.5 for half the line's height and 3.0 for the larger dot radius. At density 2.0 these give back 5, 5, 1 and 6 px, so nothing moves on such a screen. On less dense screens the marks get slimmer and the line slower in pixels, which is the same correction in the other direction.

The values belong in the constructor next to cornerLength, since density is set just above it and the drawing code can then use plain fields. Multiplying by density inside each drawing call would also work, but it would repeat the conversion across eight corner rectangles and leave the rounding to each call. The horizontal inset of the moving line is also 5 today, which matches the bar thickness, so it should use that same value and keep the line's ends flush with the inner side of the vertical bars.

Rounding needs some care. The existing cast truncates, which hardly matters for a length of 20 but would turn 0.5 into zero at density 1.0 and make the line vanish. I round to the nearest pixel and never go below one. The same floor on the step guarantees that the line always advances. The dot radii can stay fractional because drawCircle takes floats, and the smaller dot becomes half of the larger one, so the comment about half the radius remains true.

A thicker line exposes the wrap test. Today it returns to the top when scanLineY reaches frame.bottom, which is exact for a line extending one pixel below its centre. With two pixels below, a centre at frame.bottom - 1 would spill one row past the frame. Comparing the line's lower edge with frame.bottom handles every height, and for a half height of 1 it is the same condition as now. After wrapping, the line is still centred on frame.top, so it straddles the upper edge by its half height, as it already does by one pixel.

Take a frame from 400 to 1000 at density 3.0. At present the line moves 5 px per draw and wraps on the 120th step, is 2 px tall, and the dots have radii of 6 and 3 px. With the new values the step is 8 px, the wrap comes on the 75th step, the line is 4 px tall, the bars are 8 px thick and the radii are 9 and 4.5 px. A 400 px frame at density 2.0, which is the same physical height, takes 80 steps both before and after, so the small remaining difference is just rounding.

A test should pin density 2.0 to today's rectangles and radii, check the density 3.0 figures above, and confirm at density 1.0 that the line is still drawn and moves. It should also check that the line's lower edge never passes frame.bottom. Callers are unaffected: the callback still hands over points through addPossibleResultPoint, and the activity still calls clearResultBitmap. The comment on density and the one on bar thickness both need to match the new behaviour.

@@ -34,10 +34,14 @@
 
 	private int cornerLength;//四角长度
 	/**
-	 * Static, so each constructed instance overwrites it. It scales the corner length, text size
-	 * and text offset to pixels.
+	 * Static, so each constructed instance overwrites it. It scales the corner marks, the moving
+	 * line and its step, the point radius, the text size and the text offset to pixels.
 	 */
 	private static float density;
+	private final int cornerThickness;//四角线宽
+	private final int scanLineHalfHeight;//扫描线高度的一半
+	private final int scanLineStep;//每次绘制时扫描线移动的距离
+	private final float pointRadius;//扫描点的半径
 	private Paint paint;//画笔
 	private Bitmap resultBitmap;//二维码位图
 	private final int maskColor;//扫描框外的颜色
@@ -56,8 +60,14 @@
 
 		density = context.getResources().getDisplayMetrics().density;
 
-		// At density 2.0, each corner mark is 40 px long.
+		// At density 2.0, each corner mark is 40 px long and 5 px thick.
 		cornerLength = (int) (20.0f * density);
+		cornerThickness = Math.max(1, Math.round(2.5f * density));
+		// At density 2.0, the line is 2 px high and moves 5 px per draw. The minimum of 1 keeps it
+		// visible and moving on low density screens.
+		scanLineHalfHeight = Math.max(1, Math.round(0.5f * density));
+		scanLineStep = Math.max(1, Math.round(2.5f * density));
+		pointRadius = 3.0f * density;
 		
 		paint = new Paint();
 		Resources resources = getResources();
@@ -117,24 +127,26 @@
 			//画四角
 			paint.setColor(Color.GREEN);
 			//起始坐标+长度，长度必须大于线宽，否则不显示
-			canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 5, paint); //左上
-			// Each corner is a horizontal and a vertical bar, each 5 px thick and cornerLength
-			// long, drawn inside the frame.
-			canvas.drawRect(frame.left, frame.top, frame.left + 5, frame.top + cornerLength, paint);
-			canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 5, paint); //右上
-			canvas.drawRect(frame.right - 5, frame.top, frame.right, frame.top + cornerLength, paint);
-			canvas.drawRect(frame.left, frame.bottom - 5, frame.left + cornerLength, frame.bottom, paint); //左下
-			canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 5, frame.bottom, paint);
-			canvas.drawRect(frame.right - cornerLength, frame.bottom - 5, frame.right, frame.bottom, paint); //右下
-			canvas.drawRect(frame.right - 5, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+			canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerThickness, paint); //左上
+			// Each corner is a horizontal and a vertical bar, each cornerThickness thick and
+			// cornerLength long, drawn inside the frame.
+			canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness, frame.top + cornerLength, paint);
+			canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerThickness, paint); //右上
+			canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right, frame.top + cornerLength, paint);
+			canvas.drawRect(frame.left, frame.bottom - cornerThickness, frame.left + cornerLength, frame.bottom, paint); //左下
+			canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerThickness, frame.bottom, paint);
+			canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerThickness, frame.right, frame.bottom, paint); //右下
+			canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
 			//绘制移动扫描线
-			scanLineY += 5;
-			if (scanLineY >= frame.bottom) {
+			scanLineY += scanLineStep;
+			// Wrap before the lower edge of the line would pass the bottom of the frame.
+			if (scanLineY + scanLineHalfHeight > frame.bottom) {
 				scanLineY = frame.top;
 			}
 			//绘制扫描线
-			canvas.drawRect(frame.left + 5, scanLineY - 1, frame.right - 5, scanLineY + 1, paint);
+			canvas.drawRect(frame.left + cornerThickness, scanLineY - scanLineHalfHeight,
+					frame.right - cornerThickness, scanLineY + scanLineHalfHeight, paint);
 
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(16.0f * density);
@@ -156,7 +168,7 @@
 				paint.setColor(pointColor);//点的颜色
 				for (ResultPoint point : currentPossible) {
 					//绘制扫描到的“点”
-					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
+					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), pointRadius, paint);
 				}
 			}
 			if (currentLast != null) {//如果有“相邻贞”扫描点
@@ -165,7 +177,7 @@
 				paint.setAlpha(0x7F);
 				paint.setColor(pointColor);
 				for (ResultPoint point : currentLast) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
+					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), pointRadius / 2, paint);
 				}
 			}
 
